When the selected card is absent from the current card list, for example after a refresh drops it, the card hub still positions the carousel using -1. That is not a real position. A missing card should count as having no position, and the carousel should not be moved for it.

Both `onCardsChanged` and `scrollToCard` turn a card into a position with `indexOf`, which returns -1 when the card is not in the list. Neither checks for that. `onCardsChanged` hands the result to `updateCards` as `position`, so a stale selection reaches the adapter as -1, although the nullable type already has a value for "no position". In `scrollToCard`, the -1 is compared with the snapped position, and any mismatch moves the carousel, so a missing card counts as a reason to scroll.

With cards [A, B, C] and B selected, `onCardsChanged` computes 1, and that stays the same. If the new list is [A, C] while B is still selected, the present lines pass -1, and the new lines pass null, exactly as when nothing is selected. In `scrollToCard`, if the list is [A, C], the card is B and the carousel is snapped at 0, `position` is -1 today, which differs from 0 and triggers a move. With the new lines, the function returns before that comparison is made.

I prefer one small lookup that returns null for a missing card over a separate -1 check in each function, because both places then share one meaning of "not found". Clamping to 0 is the other obvious option, but it would line the carousel up with a card the view model has not selected. Selecting a replacement card is a decision for the view model, so I leave it out. The early return in `scrollToCard` sits beside the existing return for a null list and is safe for the same reason: when a list containing the card arrives, `onCardsChanged` passes its position to the adapter.

The comment in `onCardsChanged` documents the -1 case, so it has to change too. A test should pin down a present card, a missing card and an empty list, and check that `updateCards` gets null in the last two cases. The adapter probably handles null sensibly, since it already gets it before any selection, but how it does so after a selection has been dropped still has to be checked.

@@ -158,15 +158,24 @@
 
     private fun onCardsChanged(cards: List<Card>) {
         val selectedCard = viewModel.selectedCard.value
-        // The position is null when nothing is selected yet, and -1 when the previous selection is
-        // not in the new list. Example: cards [A, B, C] with B selected gives 1.
-        val selectedPosition = selectedCard?.let { cards.indexOf(it) }
+        // The position is null when nothing is selected yet, and also when the previous selection
+        // is not in the new list. Example: cards [A, B, C] with B selected gives 1.
+        val selectedPosition = selectedCard?.let { findCardPosition(cards, it) }
         cardPagerAdapterCard.updateCards(cards = cards, position = selectedPosition, animate = true)
     }
+
+    /**
+     * Returns the index of the card in the list, or null when the list does not contain it, so
+     * that -1 is never used as a carousel position.
+     */
+    private fun findCardPosition(cards: List<Card>, card: Card): Int? =
+        cards.indexOf(card).takeIf { it >= 0 }
 
     private fun scrollToCard(card: Card) {
         val cards = viewModel.cardsSubject.value ?: return
-        val position = cards.indexOf(card)
+        // A card missing from the current list has no position to line up with, so the carousel
+        // stays where it is. onCardsChanged passes the position on once a list contains the card.
+        val position = findCardPosition(cards, card) ?: return
         // Compares with the card that is already snapped so that a selection produced by the
         // user's own scroll causes no second jump. Only a mismatch moves the carousel.
         val currentPosition = snapHelper.findSnapPosition(binding.carouselRecyclerView)
